The "App update available" and "New app is ready!" snackbars are built separately by near-identical code, so any change to how update prompts look or how long they stay up has to be made twice and can drift apart. Have the shared presentation defined once, with each prompt stating only what is its own. Users should see the same texts, actions, colours and behaviour as today.

showUpdateSnackbar and showInstallReadySnackbar go through the same four steps: make a Snackbar on getSnackbarAnchor() with LENGTH_INDEFINITE, set an action, resolve and set the action text colour, and show it. Only four things differ between them: the message, the action label, the colour resource and the click handler. The rest is copied, and the comment explaining why the snackbar stays up sits only in the first method, although the second depends on the same choice. Someone who adjusts the duration or the anchor handling in one method can easily miss the other, and the two prompts of a single update flow then behave differently.

I want one private method, showPersistentSnackbar, that takes those four differing values and does the building and showing. The two public methods stay, with their names and signatures, and each becomes a single call. I prefer this to one public method with a flag that picks between the prompts: a flag would put both sets of texts and handlers behind a branch, and every caller would have to know what true means. Keeping the helper private also fits, because DBSplitInstallActivity and TenantSettingActivity both extend this class, and I don't want to give subclasses another method to call or override for something that is purely internal.

The colour parameter needs some care. The helper receives the resource id, such as R.color.red, and resolves it through getResources().getColor, as both methods do now. Both the id and the resolved colour are plain ints, so passing the id straight to setActionTextColor would compile and quietly give the wrong colour; the parameter is therefore named actionColorRes and its documentation says it is a resource. The handler is typed as View.OnClickListener, so the existing method references onUpdateNowClicked and onInstallClicked can be passed as they are.

Take showUpdateSnackbar. Today it shows "App update available" with an "UPDATE NOW" action in R.color.red_orange that calls onUpdateNowClicked, with no timeout. Afterwards it passes exactly those four values to the helper, which issues the same calls in the same order, so the result is identical. For showInstallReadySnackbar the values are "New app is ready!", "Install", R.color.red and onInstallClicked, again with the same outcome before and after. The two labels differ in capitalisation and the two colours are different resources; I keep both differences, since evening them out would be a visible change and not part of this cleanup.

The anchor is still fetched through getSnackbarAnchor() at the moment a snackbar is shown and is not stored, so whatever view a subclass returns at that point is the one used. A test should call each public method and pin its message, action label, action colour and indefinite duration, then tap the action and check that the matching handler runs. Swapping two arguments is the most likely slip here: message and label are both strings, so the compiler would not catch it, and checking the two texts separately would.

@@ -265,11 +265,7 @@
     }
 
     public void showUpdateSnackbar() {
-        // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is dismissed.
-        Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), "App update available", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("UPDATE NOW", this::onUpdateNowClicked);
-        snackbar.setActionTextColor(getResources().getColor(R.color.red_orange));
-        snackbar.show();
+        showPersistentSnackbar("App update available", "UPDATE NOW", R.color.red_orange, this::onUpdateNowClicked);
     }
 
     private void onUpdateNowClicked(View view) {
@@ -281,9 +277,24 @@
     }
 
     public void showInstallReadySnackbar() {
-        Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install", this::onInstallClicked);
-        snackbar.setActionTextColor(getResources().getColor(R.color.red));
+        showPersistentSnackbar("New app is ready!", "Install", R.color.red, this::onInstallClicked);
+    }
+
+    /**
+     * Shows a snackbar with one action on the view from getSnackbarAnchor; both update prompts go
+     * through here so they are presented the same way.
+     *
+     * @param message        text of the snackbar
+     * @param actionText     label of its action
+     * @param actionColorRes color resource of the label, resolved here
+     * @param onAction       runs when the action is tapped
+     */
+    private void showPersistentSnackbar(String message, String actionText, int actionColorRes,
+                                        View.OnClickListener onAction) {
+        // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is dismissed.
+        Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, onAction);
+        snackbar.setActionTextColor(getResources().getColor(actionColorRes));
         snackbar.show();
     }
 
